The positive-button listener picks its behaviour from a bare integer kind, and the only way to learn what target a kind needs is to read the switch. Passing the wrong object is not caught when the listener is built. It only fails with a ClassCastException when the user taps OK, far from the code that made the mistake. The kinds should have readable names that callers can use instead of the raw numbers. A target of the wrong type should be refused when the listener is constructed, with a message naming the kind, the expected type and the type received. Every existing caller must keep working unchanged.

Today the listener stores an int `kind` and an Object `target`. `onClick` switches on the kind and casts the target to whatever that branch expects. Kinds 1, 2, 3 and 5 cast to nested dialog fragments and dismiss their dialog. Kind 4 casts to `PdfViewerActivity` and finishes it. Kind 0 casts to `HoleActivity` and starts `GameListActivity` for a result. Kind 6 casts to `MessageDialogFragment` and deletes a saved game. Every other kind casts to `SaveGameDialogFragment`. The comment inside `onClick` even states the weakness: a target of the wrong type throws a ClassCastException on click.

The cause is that the constructor checks nothing. The pairing between a kind and its target type exists only as casts spread across the switch. A caller writing `new DialogOkListener(4, this)` from inside a nested fragment, instead of from the activity, compiles and builds without complaint. The crash arrives only when someone taps OK, and the stack trace points into this class rather than at the caller. On top of that, the numbers 0 to 7 carry no meaning at the call site. Callers pass 0 from the hole menu sheet, 6 from the message dialog, 7 from the save dialog, and 1 to 5 from the various activities.

I want the kind-to-type mapping written down once, in one place, and consulted at construction. I am adding a private static method that returns the Class a kind needs. Its switch has the same shape as the one in `onClick`, including a default that maps every unknown kind to `SaveGameDialogFragment`. That matches the present "any other kind saves" rule, so kind 7 and any stray value behave exactly as before. The constructor asks `isInstance` on that class. If the answer is false, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null".

I also want named constants for the kinds, public static final ints with the existing values 0 through 7. Because they are compile-time constants, the `case` labels in `onClick` can use them directly. The two switches then read the same and cannot drift apart unnoticed. Keeping the values identical matters. Callers pass literal numbers today, and those calls must compile and resolve to the same branches. `kind` and `target` stay public final fields with the same types.

Another option is to replace the int with an enum, or with one small listener class per kind. Either would give real type safety, but both would break every existing constructor call, and the task asks that callers keep working unchanged. A third option is to catch ClassCastException in `onClick` and ignore it. That would hide the bug instead of surfacing it earlier, and a silent OK button is worse than a crash. Checking at construction keeps the public shape and moves the failure to where the mistake is made.

With the check in place, the casts in `onClick` cannot fail for the outer target anymore. The comment claiming a mismatch throws on click becomes false, so I am rewording it to say the constructor has already verified the type. The file header also describes the kinds only by number and says nothing about validation. I am extending it to mention the named kinds and the construction-time check, including that a mismatch now throws IllegalArgumentException.

Kind 6 needs care. Its outer target is `MessageDialogFragment`, and that is what I validate. Inside the branch, the fragment's `listener` is read at click time, checked for null, and cast to `SavedGamesActivity`. That listener can plausibly be assigned after the dialog, and therefore the button listener, is built, so it cannot be checked in the constructor. I am leaving that inner cast, the null check and the try block exactly as they are. The existing comment about the listener needing to be a `SavedGamesActivity` stays true.

Null targets are an edge case. Today a null target for any kind produces a NullPointerException on click, either from the call on the cast result or from the field read. `Class.isInstance(null)` returns false, so a null target now fails at construction with a message saying it got null. No correct caller passes null, since every branch dereferences the target, so this only moves an existing failure earlier.

The nested types deserve a thought. `PremiosActivity.ErrorDialogFragment`, `ImageGridActivity.ErrorDialogFragment`, `ImageViewActivity.SaveResultDialogFragment` and `NotificationActivity.MessageDialogFragment` are already named in casts here, so they are accessible from this package and their `.class` literals compile. The callers for kinds 1, 2, 3 and 5 pass `this` from their activity files. Since those calls work today without a ClassCastException, `this` is presumably the nested fragment, and the new check accepts it. The hole menu sheet passes `activity` for kind 0. That is probably declared as a broader type but is a `HoleActivity` at runtime, and `isInstance` looks at the runtime class, so it passes too.

Two examples show the difference. Take `new DialogOkListener(4, fragment)`, where `fragment` is some dialog fragment. Under the present lines the constructor returns normally, and tapping OK throws ClassCastException at the `(PdfViewerActivity)obj` cast. Under the new lines the constructor throws at once: "Dialog kind 4 needs a target of type com.ixrilia.golfcount.activities.PdfViewerActivity but got" followed by the fragment's class name. Now take `new DialogOkListener(7, this)` from the save dialog. Kind 7 falls to the default in the type method, `SaveGameDialogFragment` matches, construction succeeds, and clicking still calls `saveGame()` through the default branch, as before.

No imports are needed. Every class in the type method is already imported or nested in an imported class, and IllegalArgumentException and Class are in java.lang. Changing the case labels from literals to constants with the same values leaves the compiled dispatch unchanged.

A test should construct the listener once per kind with a correctly typed mock target and expect no exception. It should construct kind 4 with a non-activity object, and kind 6 with null, and assert IllegalArgumentException with the kind number in the message. It should pin the constant values to 0 through 7, so no one renumbers them under callers that still pass literals. It should also check that an out-of-range kind such as 42 with a `SaveGameDialogFragment` target is accepted and saves on click, preserving the default behaviour.

@@ -3,7 +3,11 @@
  * the stored target is cast and what happens. Kinds 1, 2, 3 and 5 dismiss the dialog of a fragment
  * nested in an activity, kind 4 finishes PdfViewerActivity, kind 0 opens GameListActivity for a
  * result, kind 6 deletes a saved game for SavedGamesActivity, and any other kind saves through
- * SaveGameDialogFragment.
+ * SaveGameDialogFragment. The KIND_ constants give these numbers names; callers may pass either.
+ *
+ * The target is checked against the type its kind needs when the listener is constructed, so a
+ * target of the wrong type (or a null target) throws IllegalArgumentException there instead of a
+ * ClassCastException when the button is clicked.
  */
 package app.callbacks;
 
@@ -31,27 +35,68 @@
 
 public final class DialogOkListener implements DialogInterface.OnClickListener{
     
+    public static final int KIND_OPEN_GAME_LIST = 0;
+    public static final int KIND_IMAGE_GRID_ERROR = 1;
+    public static final int KIND_IMAGE_VIEW_SAVE_RESULT = 2;
+    public static final int KIND_NOTIFICATION_MESSAGE = 3;
+    public static final int KIND_PDF_VIEWER_FINISH = 4;
+    public static final int KIND_PREMIOS_ERROR = 5;
+    public static final int KIND_DELETE_SAVED_GAME = 6;
+    public static final int KIND_SAVE_GAME = 7;
+
     public final int kind;
     public final Object target;
 
         public DialogOkListener(int kind, Object target)
         {
+            Class<?> expected = targetType(kind);
+            if(!expected.isInstance(target))
+            {
+                throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             this.kind = kind;
             this.target = target;
+        }
+
+        // The type each kind casts its target to in onClick; any kind not listed saves through
+        // SaveGameDialogFragment, matching the default branch there.
+        private static Class<?> targetType(int kind)
+        {
+            switch(kind)
+            {
+                case KIND_OPEN_GAME_LIST:
+                    return HoleActivity.class;
+                case KIND_IMAGE_GRID_ERROR:
+                    return ImageGridActivity.ErrorDialogFragment.class;
+                case KIND_IMAGE_VIEW_SAVE_RESULT:
+                    return ImageViewActivity.SaveResultDialogFragment.class;
+                case KIND_NOTIFICATION_MESSAGE:
+                    return NotificationActivity.MessageDialogFragment.class;
+                case KIND_PDF_VIEWER_FINISH:
+                    return PdfViewerActivity.class;
+                case KIND_PREMIOS_ERROR:
+                    return PremiosActivity.ErrorDialogFragment.class;
+                case KIND_DELETE_SAVED_GAME:
+                    return MessageDialogFragment.class;
+                default:
+                    return SaveGameDialogFragment.class;
+            }
         }
     
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-            // The target must have the type its kind casts to; a mismatch throws
-            // ClassCastException on click.
+            // The constructor has already checked that the target has the type its kind casts
+            // to, so the casts on the target below cannot fail.
             Object obj = target;
             switch(kind)
             {
-                case 5:
+                case KIND_PREMIOS_ERROR:
                     ((PremiosActivity.ErrorDialogFragment)obj).getDialog().dismiss();
                     break;
-                case 6:
+                case KIND_DELETE_SAVED_GAME:
                     MessageDialogFragment messageDialogFragment;
                     DeleteDialogListener dialogListener = (messageDialogFragment = (MessageDialogFragment)obj).listener;
                     // With no listener set on the message dialog, nothing is deleted; the cast
@@ -80,19 +125,19 @@
                         }
                     }
                     break;
-                case 1:
+                case KIND_IMAGE_GRID_ERROR:
                     ((ImageGridActivity.ErrorDialogFragment)obj).getDialog().dismiss();
                     break;
-                case 2:
+                case KIND_IMAGE_VIEW_SAVE_RESULT:
                     ((ImageViewActivity.SaveResultDialogFragment)obj).getDialog().dismiss();
                     break;
-                case 3:
+                case KIND_NOTIFICATION_MESSAGE:
                     ((NotificationActivity.MessageDialogFragment)obj).getDialog().dismiss();
                     break;
-                case 4:
+                case KIND_PDF_VIEWER_FINISH:
                     ((PdfViewerActivity)obj).finish();
                     break;
-                case 0:
+                case KIND_OPEN_GAME_LIST:
                     HoleActivity holeActivity;
                     Match match = (holeActivity = (HoleActivity)obj).match;
                     // Sends the current match as a Parcelable extra; request code 16 is the code
@@ -100,6 +145,7 @@
                     holeActivity.startActivityForResult((new Intent(holeActivity, GameListActivity.class)).putExtra("Match", (Parcelable)match), 16);
                     break;
                 default:
+                    // KIND_SAVE_GAME and any other kind.
                     ((SaveGameDialogFragment)obj).saveGame();
             }
 
